The permission channel tests read only the first reply of each check and never confirm it is the only one, so a check that answers twice would still pass. The rationale lookup returns whatever dialog was shown last, even one already dismissed, so the second-check case can pass without any new rationale appearing. Checks that answer at once are never shown to skip the system request, and cancelling is covered only for storage, not for the live check. The tests should catch each of these, so that the documented behaviour of the channel is really checked.

Every test here calls the permission or location channel through the host's DartExecutor and then reads the answer as `values.get(0)` on a Replies object. That reads the first answer and ignores anything after it. A method channel that answers once on the spot and a second time after a dialog or a system request closes would pass every current assertion, even though the second reply is a real fault on the Dart side. The fix in the tests is simple: each check should produce exactly one reply, and the tests should assert that instead of just picking the first.

The same kind of looseness sits in `rationale()`. It idles the main looper and returns `ShadowDialog.getLatestDialog()`, and nothing more. The agreeing test relies on it three times. The comment there says a second check after a denial shows the rationale again. But if the second `checkLivePermission` showed no dialog, `getLatestDialog()` would still return the first rationale, which was already confirmed. Clicking its confirm button could then send the flow through the old listener, and the test would pass without showing what the comment claims. Asking that the returned dialog is non-null and still showing closes that gap. A confirmed rationale is probably dismissed, so a leftover one fails the check instead of standing in for a new one.

I keep this inside `rationale()` instead of adding assertions at each call site. Every caller wants "the rationale the last check just showed", so the helper is where that meaning belongs. The agreeing test calls it once to read the content text and again inside each of the two calls to `agreeAndAnswer`. The first two calls happen while the same dialog is still up, so the stricter helper changes nothing for them. The refusing test calls it once, before cancelling, so it is unaffected too.

For the single-reply rule I add a small static helper, `only(Replies)`, in the same place. It asserts that `values.size()` is 1 and returns that value. All six places that read `values.get(0)` switch to it: the two answers in the held test, the denied and granted answers, the storage answer, and the location map. The expected strings stay the same. `"{opened=true}"` and `"{opened=false}"` are still compared through `toString()`, and the location map is still cast and read for `"200"` and `""`. The only thing added is the count. Take the held test as an example. Today, a live check that replied `{opened=true}` and then `{opened=true}` again passes. With the new helper it fails on `expected:<1> but was:<2>`. A check that replies once gives the same result as before.

The held test names the fast path, but it only checks the answers. Its comment says held live permissions answer without a dialog and that location answers at once. Neither claim is checked against the system request. I add two assertions at the end of that test. `shadowOf(activity).getNextStartedActivityForResult()` must be null, so no permission intent was started. `getLastRequestedPermission()` must also be null, the same way the refusing test already checks it. If the plugin asked the system even for held permissions, or asked for location before answering `opened=false`, the test would now fail. I do not assert that no dialog was shown. Building the host might show dialogs of its own, and `getLatestDialog()` can't tell those apart from a rationale. The request checks are the part that is reliable.

Cancelling is covered only through `checkStoragePermission`. The live check goes through its own rationale, with the microphone wording that the agreeing test checks. Whether cancelling it also answers `opened=false` without asking the system is a separate path, and nothing pins it down. I add a test shaped like the storage one. It calls `checkLivePermission`, clicks `R.id.btn_cancel` on the rationale, and idles the looper. Then it expects exactly one `{opened=false}` reply, no started activity for result, and no requested permission. The live rationale probably uses the same dialog layout as the storage one, so `btn_cancel` should be there. The existing storage test already depends on that id.

I also considered widening `agreeAndAnswer` so it could confirm the storage rationale with its own expected permissions. The file never says which permissions the storage check asks for, and I don't want to pin a list I'd have to guess. Another idea was a test showing that location stays `opened=false` even when granted. That rests on the word "Never" in the test name more than on anything the code states, so I leave it out.

The order of values in the agreeing test is unchanged. `denied` is still read after the second flow, and `granted` after its own. Now both also have to hold exactly one entry. That matters here because a stale first flow could otherwise reply a second time once the later grant arrives. With the old reads that extra reply would go unnoticed, and now it fails the test.

None of this touches the setup or the teardown. The registry clearing, the adaptation URL pointing at the ApiServer, and `host.destroy()` all stay as they are. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically and `Dialog.isShowing()` is part of the Android API the file already uses. In the end, every existing test makes the same comparisons as before, now with a reply count and a showing-dialog check added. The held test also checks that no system request was made, and there is one new case for cancelling the live rationale.

@@ -93,11 +93,20 @@
 
     /**
      * Idles the main looper first, so a dialog posted by the check is showing before the latest
-     * dialog is read.
+     * dialog is read. Fails unless that dialog is still showing, so a check that shows no new
+     * rationale cannot pass on a dialog left over from an earlier check.
      */
     Dialog rationale() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no rationale dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Each call on a channel must answer exactly once; returns that one answer. */
+    static Object only(Replies replies) {
+        assertEquals(1, replies.values.size());
+        return replies.values.get(0);
     }
 
     @Test
@@ -110,8 +119,11 @@
         Replies location = new Replies();
         dart.call(CHANNEL, "checkLocationPermission", null, location);
 
-        assertEquals("{opened=true}", live.values.get(0).toString());
-        assertEquals("{opened=false}", location.values.get(0).toString());
+        assertEquals("{opened=true}", only(live).toString());
+        assertEquals("{opened=false}", only(location).toString());
+        // Answering at once means neither check started a system permission request.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Agrees in the rationale dialog; the system's dialog then answers through the activity's own dispatch. */
@@ -142,8 +154,8 @@
         dart.call(CHANNEL, "checkLivePermission", null, granted);
         agreeAndAnswer(true);
 
-        assertEquals("{opened=false}", denied.values.get(0).toString());
-        assertEquals("{opened=true}", granted.values.get(0).toString());
+        assertEquals("{opened=false}", only(denied).toString());
+        assertEquals("{opened=true}", only(granted).toString());
     }
 
     @Test
@@ -157,7 +169,23 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("{opened=false}", storage.values.get(0).toString());
+        assertEquals("{opened=false}", only(storage).toString());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingTheLiveRationaleAnswersNotOpenedWithoutAsking() {
+        Replies live = new Replies();
+        dart.call(CHANNEL, "checkLivePermission", null, live);
+        Dialog dialog = rationale();
+
+        // The live check's own rationale must also answer opened=false on cancel, without
+        // starting the system request.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("{opened=false}", only(live).toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -167,7 +195,7 @@
         dart.call("yimi.location.flutter.bridge", "getLocation", null, location);
 
         // With no known location the plugin answers latitude "200" and an empty city.
-        Map<?, ?> place = (Map<?, ?>) location.values.get(0);
+        Map<?, ?> place = (Map<?, ?>) only(location);
         assertEquals("200", place.get("latitude"));
         assertEquals("", place.get("city"));
     }
